On the lesson admin screen, the entry with code 131 acts as soon as it is chosen: it marks the dictionary index as created, opens the lesson list and leaves the screen. One stray tap is enough, and search text typed for another entry is silently ignored. Ask the admin to confirm before any of that happens, and mention typed search text (shortened if long) that this entry will not use. Declining must leave the index, the screen and the text alone. An open question should survive a rotation. The other entries keep working as they do now.

The screen turns each chosen row into a numeric code and acts on it straight away. For code 131 the branch runs three calls in a row: openLessonFlow, which according to its comment calls setDictionaryIndexCreated on the repository, then openActivity for LessonListView, then goHomeOrFinish. Nothing stands between the choice and those calls, so whatever brings 131 in has already changed the repository by the time the admin sees a different screen.

That is a poor fit for what the entry does. Code 1001 only opens another screen, and going back undoes it. Code 131 writes something and then leaves, and I see nothing in the branch that would reverse the write. What setDictionaryIndexCreated stores is still to be checked in the repository, but the name suggests a flag that later code trusts, so setting it by accident probably matters more than opening the wrong list.

There is a second, quieter problem. The screen has a search input, and the existing comment in the branch says outright that 131 leaves it untouched. An admin who types a text meant for a clipboard entry and hits 131 gets no hint that the text plays no part. The moment of asking is the natural place to say so, because the admin can still step back and choose the entry that was meant.

So I want a question with two answers in front of the three calls. The calls themselves stay together and in their present order, moved into openLessonsWithIndex, and only the positive button reaches them. The branch shrinks to a call to confirmDictionaryIndex. Cancelling, pressing back or tapping outside the dialog all end with nothing done, since none of them has a handler that touches the repository or the input.

I considered asking only when the search input holds text, since that is when something typed goes to waste. That would leave the main risk in place: the index is marked whether or not anything is typed. I also considered doing the write first and offering an undo, but that needs a way to unset the flag, and I know of no such call. Asking first needs nothing new from the repository.

For the dialog I use the platform AlertDialog from android.app rather than the appcompat one. The platform class only needs an Activity, while the appcompat version insists on a matching theme, and I would have to check the theme of this screen first. A dialog fragment would restore itself after a rotation, but it brings its own class and arguments for one yes-or-no question, which is heavy here.

The wording needs a decision too. The title reuses the admin_panel string and the buttons use the platform's own ok and cancel labels, so those are translated already. The message is a constant in the companion object, in English. A string resource would be the tidier home, but it lives in another file, and this is a screen for admins, so I accept the constant and keep it in one place where it can be moved later.

Take the input "water" and a choice that maps to 131. Under the present lines the index is marked, LessonListView opens and goHomeOrFinish runs, and "water" is never looked at. Under the new lines none of those happens yet. The dialog reads "Mark the dictionary index as created and open the lesson list?", then a blank line, then: This option does not use the search text "water". OK performs the same three calls; Cancel leaves "water" in the field.

With an empty input, or one holding only spaces, the text is trimmed to nothing and the message is just the question. With a text of 60 characters the preview keeps the first 40 and adds three dots, so a pasted paragraph does not push the buttons out of reach. The text goes in as an argument to format, not as part of the pattern, so a percent sign typed by the admin is harmless.

Rotation is the case most likely to be forgotten. A plain dialog belongs to the activity instance, so recreating the activity while it is open would drop the question and leak its window. I therefore save whether it is showing in onSaveInstanceState, dismiss it in onDestroy, and ask again when the state comes back. Dismissing in onDestroy runs no button handler, so it cannot count as a yes.

Where the question is reopened matters. At the end of onCreate the search input has not had its text restored yet, because the framework restores view state later, in Activity.onRestoreInstanceState. Reopening from onCreate would build the message from an empty field and lose the remark about "water". So I do it in onRestoreInstanceState, after the super call, when the input should hold its text again, provided the input saves its state as a text field with an id does by default.

Two quick taps on the row could call the branch twice before the dialog takes over the touches. A check on isShowing makes the second call return early, so there is never a dialog stacked on another with the first one no longer tracked. After a cancel isShowing is false, and choosing the entry again asks again. I keep no memory of an earlier answer, because each use of the entry performs the write anew.

Nothing changes for whoever opens the screen. The lesson row binder and LessonListView both start it with a plain Intent for the class, and no extra becomes required. The only difference anyone notices is that 131 now waits for an answer. The description at the top of the file says that the code calls setDictionaryIndexCreated directly, which would no longer be true, so it has to mention the question as well.

A test should pin down that choosing 131 alone neither calls the repository nor starts an activity, that the positive button then does both and calls goHomeOrFinish, and that the negative one does neither and keeps the input as it was. Beyond that I would check the message for an empty input, for exactly 40 characters, which must appear whole, and for 41, which must be cut. The last case is a recreation with the dialog open: it should be showing again with the same search text quoted, and a recreation after a cancel should show none.

@@ -1,13 +1,15 @@
 /*
  * Shows an admin action list for lessons, with an optional Lesson read from the "lessons" extra,
  * and dispatches each chosen row by position through lessonOptionCodes. Code 1001 opens
- * AdminGeneratePostView, forwarding the lesson if one is set. Code 131 calls
- * setDictionaryIndexCreated, opens LessonListView and then calls goHomeOrFinish. Every other code
+ * AdminGeneratePostView, forwarding the lesson if one is set. Code 131 asks for confirmation
+ * first; once confirmed it calls setDictionaryIndexCreated, opens LessonListView and then calls
+ * goHomeOrFinish. An open question is asked again after the screen is recreated. Every other code
  * goes to JsonClipboard with the lesson and the search text, after which only that branch clears
  * the search input.
  */
 package com.cyrodor.baselibrary.mvp.view.admin
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,11 @@
     private var lesson: Lesson? = null
 
     /**
+     * The question asked for code 131; null until it is asked for the first time.
+     */
+    private var indexConfirmDialog: AlertDialog? = null
+
+    /**
      * Calls setDictionaryIndexCreated on the repository before the lesson list is opened again.
      */
     private fun openLessonFlow(context: Context) {
@@ -47,7 +54,19 @@
      */
     companion object {
 
-        // 1001 opens the post generator, 131 the lesson list
+        // true in the saved state while the question for code 131 is open
+        private const val STATE_INDEX_CONFIRM = "admin_index_confirm_open"
+
+        // longer search texts are cut to this length in the question
+        private const val SEARCH_PREVIEW_LENGTH = 40
+
+        private const val INDEX_CONFIRM_MESSAGE =
+            "Mark the dictionary index as created and open the lesson list?"
+
+        private const val UNUSED_SEARCH_MESSAGE =
+            "This option does not use the search text \"%s\"."
+
+        // 1001 opens the post generator, 131 the lesson list once confirmed
         private val lessonOptionCodes = intArrayOf(
             37,
             31,
@@ -91,11 +110,9 @@
                 return
             }
             131 -> {
-                openLessonFlow(this)
-                openActivity(LessonListView::class.java)
-                // This branch leaves the search input untouched; only the clipboard branch resets
-                // it.
-                goHomeOrFinish()
+                // This branch leaves the search input untouched, whatever the answer; only the
+                // clipboard branch resets it.
+                confirmDictionaryIndex()
             }
             else -> {
                 JsonClipboard.INSTANCE.copyToClipboard(
@@ -117,6 +134,42 @@
     }
 
 
+
+    /**
+     * Asks before the dictionary index is marked as created. Only the positive button goes on; a
+     * second call while the question is open does nothing.
+     */
+    private fun confirmDictionaryIndex() {
+        if (indexConfirmDialog?.isShowing == true) return
+
+        indexConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(getString(StringRes.admin_panel))
+            .setMessage(buildIndexConfirmMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> openLessonsWithIndex() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Adds a remark about the typed search text, if there is any, because code 131 ignores it.
+     */
+    private fun buildIndexConfirmMessage(): String {
+        val search = binding.searchInput.text.toString().trim()
+        if (search.isEmpty()) return INDEX_CONFIRM_MESSAGE
+
+        val preview = if (search.length > SEARCH_PREVIEW_LENGTH) {
+            search.take(SEARCH_PREVIEW_LENGTH) + "..."
+        } else {
+            search
+        }
+        return INDEX_CONFIRM_MESSAGE + "\n\n" + UNUSED_SEARCH_MESSAGE.format(preview)
+    }
+
+    private fun openLessonsWithIndex() {
+        openLessonFlow(this)
+        openActivity(LessonListView::class.java)
+        goHomeOrFinish()
+    }
 
     override fun onRangeChanged(v: Int, minimo: Int, maximo: Int) {}
 
@@ -138,6 +191,29 @@
         loadLessons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INDEX_CONFIRM, indexConfirmDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks again here and not in onCreate: the super call restores the search text that the
+     * question mentions.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_INDEX_CONFIRM)) {
+            confirmDictionaryIndex()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismissing runs no button handler, so it never counts as a yes
+        indexConfirmDialog?.dismiss()
+        indexConfirmDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Only the "lessons" key is read. A value that is not a Lesson makes the cast throw
      * ClassCastException.
